In `fetchLinkPreview`, a missing GraphQL client is handled inside the coroutine suspension: the code resumes a continuation by hand and then has to jump out of the lambda so that it is not resumed again. The check should read as an ordinary precondition, separate from the callback handling, so the function is easier to follow and safer to change. Callers must get the same results as today.

`fetchLinkPreview` opens `withContext(Dispatchers.Main)` and `suspendCancellableCoroutine` on one line and closes both with `} }`. As a result, everything inside runs with a continuation in hand, including the lookup of `GraphQLWrapper.getInstance()`. When that lookup returns null, the code resumes the continuation with an `Error` and then needs `return@suspendCancellableCoroutine`, because otherwise it would go on to the `getLinkPreview` call. Two comments explain this arrangement: one says why it resumes at once, the other why it must leave the lambda.

The cause is that a decision which needs no callback sits inside the block whose only job is to wait for one. Whether a client exists is known synchronously, so I want it settled before any continuation exists. With `?: return@withContext Error(...)` the missing client becomes a plain early return from the `withContext` block. `suspendCancellableCoroutine` then contains only the `getLinkPreview` call and its listeners. The comment about resuming only once loses its subject, so it goes. The comment about not staying suspended still holds, and I reword it to speak of returning instead of resuming.

I considered moving the lookup out of `withContext` altogether, which would allow a plain `return`. That would run `getInstance()` on whatever thread the caller uses, whereas today it runs on the main dispatcher. I would rather not change that in a readability cleanup, so the lookup stays inside `withContext(Dispatchers.Main)`. I also put `withContext` on the signature line and give each block its own closing brace. The `getLinkPreview` call then keeps its present indentation, and the nesting is visible at both ends of the function.

Take the url "abc" with `getInstance()` returning null. Today the continuation is created, resumed with an `Error` holding an `IllegalStateException` with the message "No GraphQL client", and that `Error` becomes the function's result. With the new lines no continuation is created, and `withContext` returns an `Error` with the same exception type and message. Now take the same url with a client present whose failure listener receives an error `e`. In both versions `{ error -> continuation.resume(Error(error)) }` fires and the caller gets `Error(e)`. The arguments passed to `getLinkPreview` do not change either.

The signature is the same, so no caller has to change. The declared return type still gives `withContext` its result type, so the early `Error` and the suspended result both fit without extra type arguments. A test should pin down two cases: a null client gives an `Error` with that exception and message without hanging, and a failing client passes its own error through. Since `getInstance()` is a static-style lookup, the null case probably needs a mocking library that can replace it; that still has to be checked against the project's test setup.

@@ -191,17 +191,12 @@
     /**
      * A preview with nothing but the link counts as a failure.
      */
-    override suspend fun fetchLinkPreview(url: String): Result<LinkPreviewInfo, Exception> =
-        withContext(Dispatchers.Main) { suspendCancellableCoroutine { continuation ->
-            val graphQL = GraphQLWrapper.getInstance()
-            // Resumes at once with an Error, so the caller does not stay suspended waiting for a
-            // client that does not exist.
-            if (graphQL == null) {
-                continuation.resume(Error(IllegalStateException("No GraphQL client")))
-                // Leaves the lambda so that getLinkPreview is never called and the continuation is
-                // resumed only once.
-                return@suspendCancellableCoroutine
-            }
+    override suspend fun fetchLinkPreview(url: String): Result<LinkPreviewInfo, Exception> = withContext(Dispatchers.Main) {
+        // Returns an Error before suspending, so the caller does not wait for a client that does
+        // not exist.
+        val graphQL = GraphQLWrapper.getInstance()
+            ?: return@withContext Error(IllegalStateException("No GraphQL client"))
+        suspendCancellableCoroutine { continuation ->
             graphQL.getLinkPreview(
                 { data ->
                     val fragment = data?.linkPreview?.fragments?.linkPreviewFragment
@@ -213,7 +208,8 @@
                 { error -> continuation.resume(Error(error)) },
                 url,
             )
-        } }
+        }
+    }
 
     /**
      * Marks the chat read up to [highestSequence].
